The helpers that read a field from a "yyyy-MM-dd" string (the weekday label, the weekday position, the 0-based month, the year, and the month gap between two strings) quietly use today's date when the text does not parse. A malformed or empty date therefore looks like a valid answer about today, and callers cannot tell it apart. Each of these helpers should instead give a clear "no date" result that cannot be mistaken for a real value. Null text should count as no date rather than throw. Well-formed dates must give exactly what they give now.

Four public readers repeat the same pattern: getWeek(String), getWeekPositon, getMonth(String) and getYear(String). Each builds a SimpleDateFormat for "yyyy-MM-dd", starts from Calendar.getInstance() and calls setTime with the parsed date inside a try. A ParseException is printed and swallowed. Because the Calendar was already set to the current moment, a failed parse leaves it there, and the method reports today's weekday, month or year as if the input had said so. getWeek(String) even has a comment stating that on failure the result is today's weekday.

getMothPosition adds to the problem. It rejects empty strings with -1, but it then calls getMonth(String) up to four times. Any string that is not empty but will not parse is measured as the current month. So getMothPosition("2024-03-10", "bad") does not return -1. It returns the gap between March and whatever month it happens to be today, and the answer changes over the year.

Null input behaves differently again. SimpleDateFormat.parse(String) throws a NullPointerException for null. That is not a ParseException, so getWeek(null), getWeekPositon(null), getMonth((String) null) and getYear((String) null) all throw. An empty string does reach the catch and falls back to today. So the two kinds of missing date fail in two different ways, and neither failure is visible to the caller.

What I want is one rule for the whole family. Text that is null, empty or unparseable gives a sentinel, and the sentinel can never be a real answer. For getWeek(String) it is the empty string, which is already what mWay starts as and what getWeekStr returns when no case matches. For getWeekPositon it is -1, since real positions run 0 to 6. For getMonth(String) it must be -1 and not 0, because that overload is 0-based and 0 means January. For getYear(String) it is 0, which matches getYear(Long) returning 0 for a null timestamp. getMothPosition returns -1 when either month is -1, which fits the -1 it already returns for empty input.

I put the parsing in one private helper that returns a Calendar for a good string and null otherwise. Each reader then asks it once and checks for null. The code already has something close: getCalendar(str, null) parses with "yyyy-MM-dd" and falls back to now. That fallback is exactly the behaviour I am removing, and getCalendar has a caller that builds the string from year, month and day fields and always expects a Calendar back. So getCalendar keeps its contract. The new helper differs from it only in returning null instead of the current time. The helper also handles empty and null text up front through TextUtils.isEmpty, which the file already uses. That turns the null case from an exception into the same sentinel.

I am not changing how lenient parsing is. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to 1 March today and will still do so. Making parsing strict would change answers for strings that parse today, which goes against keeping well-formed dates exactly as they are. Strictness is a separate decision that belongs next to getCalendar and getDaysBetweenTwoDate as well.

getDaysBetweenTwoDate also parses "yyyy-MM-dd", but its failure path already returns 1 without touching Calendar.getInstance(), so it does not fall back to today. It stays as it is. Its sentinel is odd, but it is not the problem described here. The same goes for getTime and getTimeMills, which return 0 on failure.

The getWeekPositon("2024/05/06") example shows the difference. The "yyyy" field takes 2024, then the literal "-" in the pattern meets "/" and parsing fails. Today the method returns the current DAY_OF_WEEK minus one. On a Wednesday that is 3, which is a perfectly plausible position. With the change it returns -1. For a good string such as "2024-05-05", which falls on a Sunday, both the current code and the new code give 0. getMonth on the same string gives 4 and getYear gives 2024, as they do now.

The second example is getMothPosition("2024-03-10", "2023-11-02"). Both strings parse, the 0-based months are 2 and 10, and 2 is less than 10, so the result is 2 - 10 + 12 = 4, as before. If the second argument is "2023-11" instead, the missing day makes the parse fail. Today that silently becomes the current month. With the change, getMonth gives -1 for it and getMothPosition returns -1. I also take the chance to read each month once into a local instead of calling getMonth up to four times. That is required anyway, because the -1 check needs the values in hand, and the result for valid input is the same expression as before.

The explanatory comments have to follow the code. The class header says that string parsers fall back to the current time when they start from Calendar.getInstance(). After the change that is true only of getCalendar, so the header should say which methods now give sentinels and what those sentinels are. The comment in getWeek(String) about returning today's weekday becomes false and goes. The Chinese doc lines on getWeekPositon, getMonth(String), getYear(String) and getMothPosition each gain a short clause on the failure value. getMothPosition's note that each string is parsed twice needs updating to say once. The comment in getMonth(String) about Calendar.MONTH being 0-based stays, and it is the reason that overload uses -1.

For callers, the string overloads of getMonth and getYear share names with the Long overloads, so I leave every signature alone. Java chooses the overload by static type, and nothing about that changes. None of the helpers in this family appear among the call sites I know of in the program. Those call sites use millSecondsFormatDate, generateTimeForString, isNotDoubleClick and getCalendar, and none of those are touched. Any other caller of the string readers probably compares the result against real months or weekdays. After the change it needs to treat the sentinel as "no date", which is the point of the change.

The imports stay valid. DateFormat and ParseException are still used by the helper and by getDaysBetweenTwoDate and getToday, and Calendar and TextUtils are already imported. The helper keeps the file's habit of printing the stack trace on a ParseException, so malformed input still leaves a trace in the log as it does now. The only difference is that the value no longer pretends otherwise.

A test should pin down three things. First, the sentinels: for null, "" and "2024/05/06", getWeek gives "", getWeekPositon gives -1, getMonth gives -1, getYear gives 0, and getMothPosition gives -1 when either side is one of those. Second, that valid input is unchanged: "2024-05-05" gives weekday position 0, month 4 and year 2024, and getMothPosition gives 4 for the March/November pair and 0 for two dates in the same month. Third, that the results do not depend on the day the test runs. The old behaviour would have leaked the current date into every failure case, so the old code could pass such a test by chance in some months and fail it in others.

@@ -2,8 +2,10 @@
  * Static helpers that convert between epoch-millisecond timestamps, date strings and Calendar
  * fields, using the default locale and time zone. Each method builds its own SimpleDateFormat or
  * Calendar per call, so calls do not depend on one another. Most string parsers swallow
- * ParseException and return 0, or fall back to the current time when they start from
- * Calendar.getInstance(). The only state carried between calls is lastClickTime, which
+ * ParseException and return 0; getCalendar falls back to the current time. The yyyy-MM-dd field
+ * readers (getWeek, getWeekPositon, getMonth, getYear and getMothPosition for strings) never fall
+ * back to today: null, empty or unparseable text gives "" from getWeek, 0 from getYear and -1
+ * from the others. The only state carried between calls is lastClickTime, which
  * isNotDoubleClick reads and overwrites on every call.
  */
 package com.sollario.hgpen.util;
@@ -195,18 +197,31 @@
         return mWay;
     }
     /**
-     * 根据指定日期 获取所在周是周几
+     * 按yyyy-MM-dd解析日期字符串，为空或无法解析时返回null（不回退到当前时间）
+     */
+    private static Calendar parseDayCalendar(String TimeString) {
+        if (TextUtils.isEmpty(TimeString))
+            return null;
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar cd = Calendar.getInstance();
+            cd.setTime(simpleDateFormat.parse(TimeString));
+            return cd;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据指定日期 获取所在周是周几，为空或无法解析时返回""
      */
     public static String getWeek(String TimeString) {
         String mWay = "";
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cd = Calendar.getInstance();
-        try {
-            // On a parse failure cd keeps the current time, so the result is today's weekday.
-            cd.setTime(simpleDateFormat.parse(TimeString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cd = parseDayCalendar(TimeString);
+        // An empty or unparseable string gives "" instead of today's weekday.
+        if (cd == null)
+            return mWay;
         int mWay2 = cd.get(Calendar.DAY_OF_WEEK);
         // Unlike getWeekStr, these labels are fixed Chinese literals, not resources.
         if (mWay2 == 1) mWay += ("周日");
@@ -221,45 +236,43 @@
 
 
     /**
-     * 根据指定日期 获取所在周是周几（周日为0）
+     * 根据指定日期 获取所在周是周几（周日为0），为空或无法解析时返回-1
      */
     public static int getWeekPositon(String TimeString) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cd = Calendar.getInstance();
-        try {
-            cd.setTime(simpleDateFormat.parse(TimeString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cd = parseDayCalendar(TimeString);
+        if (cd == null)
+            return -1;
         int mWay2 = cd.get(Calendar.DAY_OF_WEEK);
         // Shifts DAY_OF_WEEK down by one: Sunday gives 0 and Saturday gives 6.
         return mWay2 - 1;
     }
   /**
-     * 两个日期的月份相差几个月（不足时加12），任一为空返回-1
+     * 两个日期的月份相差几个月（不足时加12），任一为空或无法解析返回-1
      */
     public static int getMothPosition(String TimeString, String TimeString1) {
         if(TextUtils.isEmpty(TimeString) || TextUtils.isEmpty(TimeString1))
             return -1;
         // Compares only 0-based month fields and ignores year and day. Example: months 2 and 10
-        // give 2 - 10 + 12 = 4, and equal months give 0. Each string is parsed twice.
-        return getMonth(TimeString) >= getMonth(TimeString1) ? getMonth(TimeString)-getMonth(TimeString1): getMonth(TimeString)-getMonth(TimeString1)+12;
-    }
-
-
-
-    /**
-     * 根据指定日期 获取所在月（从0开始）
+        // give 2 - 10 + 12 = 4, and equal months give 0. Each string is parsed once.
+        int month = getMonth(TimeString);
+        int month1 = getMonth(TimeString1);
+        // getMonth(String) gives -1 for a string it cannot parse.
+        if (month < 0 || month1 < 0)
+            return -1;
+        return month >= month1 ? month - month1 : month - month1 + 12;
+    }
+
+
+
+    /**
+     * 根据指定日期 获取所在月（从0开始），为空或无法解析时返回-1
      */
     public static int getMonth(String TimeString) {
-        int year = 0;
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cd = Calendar.getInstance();
-        try {
-            cd.setTime(simpleDateFormat.parse(TimeString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int year = -1;
+        Calendar cd = parseDayCalendar(TimeString);
+        // -1 rather than 0, because 0 is January.
+        if (cd == null)
+            return year;
         // Calendar.MONTH is 0-based (January is 0), unlike getMonth(Long), which adds 1.
         year = cd.get(Calendar.MONTH);
         return year;
@@ -308,17 +321,14 @@
         return year;
     }
     /**
-     * 根据指定日期 获取所在年
+     * 根据指定日期 获取所在年，为空或无法解析时返回0
      */
     public static int getYear(String TimeString) {
         int year = 0;
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cd = Calendar.getInstance();
-        try {
-            cd.setTime(simpleDateFormat.parse(TimeString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cd = parseDayCalendar(TimeString);
+        // Matches getYear(Long), which also gives 0 when there is no date.
+        if (cd == null)
+            return year;
         year = cd.get(Calendar.YEAR);
         return year;
     }
